The PersonRole table collects duplicate rows, and updating a person's role is the main cause. Updating only matches on the person, so someone with roles 1 and 2 who is set to role 3 ends up with two identical (person, 3) rows. Adding a pair that already exists also inserts it again. Once duplicates are there, retrieve reports them and every later update copies them forward.

After an update, the person should hold exactly one row with the new role, and a failed update should leave the old rows as they were. Adding a pair that is already stored should do nothing. A person with no rows should still be left unchanged by update.

The class is a thin JDBC layer over the PersonRole table, and each row pairs a personId with a roleId. retrieve reads every pair, add inserts one, delete removes one exact pair, and update runs "UPDATE PersonRole SET roleId=? where personId=?". The comment above that statement already admits what goes wrong. Because the match uses personId alone, every row the person owns is rewritten to the same roleId, and the rows become identical.

The problem shows up with an example. Person 7 has rows (7,1) and (7,2), and update is called with (7,3). Today the table ends with (7,3) and (7,3). Calling retrieve then returns two equal PersonRole objects. A delete of (7,3) matches both rows, because its where clause is "personId=? and roleId=?", so both disappear at once. A later update of person 7 to role 4 gives (7,4) twice again. The duplication never goes away by itself.

add also contributes. It inserts without checking, so add((7,1)) called twice leaves two (7,1) rows. Nothing in the table stops this. The key is probably not declared unique, and changing the schema is outside this class and could affect existing databases, so I keep the guard in the DAO.

I read "update sets the role for a person" as a replacement: afterwards the person has one row, and its roleId is entry's roleId. So update should remove every row for the personId and insert the single pair (personId, roleId). The other reading is "change only one of the rows", but the entry carries no old roleId, so there is nothing that could pick which row to change. Replacement is the only meaning the signature supports.

The existing comment says that "If no row has this personId, nothing changes and no error is raised". I keep that contract. Before doing anything, update counts the person's rows, and if there are none it returns. Without this check, delete-then-insert would quietly create a role for a person who never had one, and callers currently rely on update not doing that.

The delete and the insert have to succeed or fail together. If the insert fails after the delete, the person would lose all roles, which is worse than the duplicates. So both run inside a transaction. The connection comes from SqlWrapper.getConnection and is probably shared, so I should not assume auto-commit is on, and I should not commit work that belongs to somebody else. I read getAutoCommit first. If it is true, update owns the transaction: it switches auto-commit off, commits at the end, rolls back on a SQLException, and turns auto-commit back on in a finally block. If auto-commit is already off, a caller is managing a transaction. In that case update only issues its two statements and leaves the commit or rollback to that caller.

The SQLException raised inside that block is rethrown after the rollback so that the method's existing outer catch still prints it. That matches how every other method here handles errors: nothing escapes to callers, and failures go to printStackTrace. If the rollback itself throws, that exception is printed instead. The error still goes no further than this method.

For add, a small private check counts rows with the same personId and roleId, and the insert is skipped when the count is above zero. The check and the insert are two separate statements, so two threads adding the same pair at the same moment could still both insert. That is the same level of safety the class has everywhere else, and only a constraint in the schema could close that gap. A second private method counts a person's rows for update's precondition. Both use "select count(*)" with placeholders and read the single result by position, the same way retrieve reads its columns.

More examples under the new code. Update (7,3) on rows (7,1),(7,2) deletes both and inserts (7,3), leaving one row. Update (7,2) on the same starting rows leaves just (7,2); before, it left two (7,2) rows. Update (9,5) when person 9 has no rows finds a count of 0 and returns, so nothing changes, as before. add((7,1)) when (7,1) already exists now leaves the table alone instead of adding a second copy. The first add of a new pair behaves exactly as it does today.

delete stays as it is. Its comment that only the role in entry is removed is still correct. On tables that already contain old duplicates it removes every copy of the pair, and that cleans them up. retrieve also stays as it is. It simply reports fewer duplicates once the writers stop creating them. Existing duplicate rows for a person disappear the first time that person is updated.

Some comments must change along with the code. The class header says "add inserts one, update sets the role for a person", and I make it precise: add skips pairs that already exist, and update replaces all of a person's rows with one. The comment in update about two rows of role 3 becomes false, so I rewrite it with the new outcome and keep the sentence about an unknown personId. The factory keeps returning the DAO through the same package-private constructor, and no public signature changes.

Tests should fix these cases. Updating a person with two roles leaves one row with the new role. Updating a person to a role they already hold leaves one row. Updating an unknown person leaves the table unchanged. Adding the same pair twice stores it once. A failing insert during update, for example when the connection is closed between the two statements, should leave the original rows in place. When the connection already has auto-commit off, update must not commit. A rollback by the caller afterwards should undo the update, and auto-commit should still be off afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the PersonRole table, which pairs a person id with a role id, using JDBC
  * prepared statements. They run over one connection that the package-private constructor takes
- * from SqlWrapper. retrieve returns every pair, add inserts one, update sets the role for a
- * person, and delete removes one exact pair. SQLExceptions in these methods are printed and
- * swallowed.
+ * from SqlWrapper. retrieve returns every pair, add inserts one unless that exact pair is stored
+ * already, update replaces all role rows of a person with a single row for the new role, and
+ * delete removes one exact pair. SQLExceptions in these methods are printed and swallowed.
  */
 package de.brameria.android.grades.common;
 
@@ -64,6 +64,10 @@
         if (connection != null) {
         }
         try {
+            // A pair that is stored already is not inserted a second time.
+            if (countPair(entry.getPersonId(), entry.getRoleId()) > 0) {
+                return;
+            }
             PreparedStatement stmt = connection.prepareStatement("INSERT INTO PersonRole (personId, roleId) values(?,?)");
             stmt.setInt(1, entry.getPersonId());
             stmt.setInt(2, entry.getRoleId());
@@ -79,14 +83,41 @@
         if (connection != null) {
         }
         try {
-            // Matched on personId alone, so every role row of the person gets entry's roleId; a
-            // person with roles 1 and 2, updated to 3, ends with two rows of role 3.
-            PreparedStatement stmt = connection.prepareStatement("UPDATE PersonRole SET   roleId=?  where personId=?");
-            stmt.setInt(1, entry.getRoleId());
-            stmt.setInt(2, entry.getPersonId());
+            // All role rows of the person are replaced by one row with entry's roleId; a person
+            // with roles 1 and 2, updated to 3, ends with the single row of role 3.
             // If no row has this personId, nothing changes and no error is raised.
-            stmt.executeUpdate();
-            stmt.close();
+            if (countRoles(entry.getPersonId()) == 0) {
+                return;
+            }
+            // Only commit when no caller already runs a transaction on this connection.
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                PreparedStatement clear = connection.prepareStatement("DELETE FROM PersonRole where personId=?");
+                clear.setInt(1, entry.getPersonId());
+                clear.executeUpdate();
+                clear.close();
+                PreparedStatement stmt = connection.prepareStatement("INSERT INTO PersonRole (personId, roleId) values(?,?)");
+                stmt.setInt(1, entry.getPersonId());
+                stmt.setInt(2, entry.getRoleId());
+                stmt.executeUpdate();
+                stmt.close();
+                if (ownTransaction) {
+                    connection.commit();
+                }
+            } catch (SQLException e) {
+                // The old rows come back if the new one cannot be written.
+                if (ownTransaction) {
+                    connection.rollback();
+                }
+                throw e;
+            } finally {
+                if (ownTransaction) {
+                    connection.setAutoCommit(true);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,4 +139,25 @@
         }
     }
 
+    private int countPair(int personId, int roleId) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement("select count(*) from PersonRole where personId=? and roleId=?");
+        stmt.setInt(1, personId);
+        stmt.setInt(2, roleId);
+        ResultSet rs = stmt.executeQuery();
+        int count = rs.next() ? rs.getInt(1) : 0;
+        rs.close();
+        stmt.close();
+        return count;
+    }
+
+    private int countRoles(int personId) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement("select count(*) from PersonRole where personId=?");
+        stmt.setInt(1, personId);
+        ResultSet rs = stmt.executeQuery();
+        int count = rs.next() ? rs.getInt(1) : 0;
+        rs.close();
+        stmt.close();
+        return count;
+    }
+
 }
